Scrolling a long user list feels heavier than it should, because every time a recycled card is rebound the online pill, the album status pill and the follow icon are rebuilt from scratch. Each rebind loads drawables, resets backgrounds and recolours text, even when the new item has the same state the card already shows. This happens on every scroll step and is wasted work. Cards should only pay for restyling when the state they show actually changes. Everything a card displays must stay exactly as it is today, for every status code, including unhandled ones.

The card's bind runs from onBindViewHolder for every item that scrolls into view, so it is the hot path of the list. Most of it is cheap: setText on a few labels, setVisibility on three badge icons, and one image load that the loader already manages. The expensive part is the styling of the two pills and the follow button. For online 0 or 1, bind sets a background resource, calls setLeftIcon, which creates a fresh Drawable from the resources, sets its bounds and installs it as a compound drawable, and then sets a text colour. For album statuses 2 to 6 it does the same four things plus a visibility change. The follow button gets setImageResource on every bind.

None of this styling depends on anything but a single code. The online pill's icon, background and colour are fixed by fullInfo.online alone. The album pill's icon, background, visibility, label and colour are fixed by fullInfo.albumStatus alone. The follow icon is fixed by fullInfo.favorite alone. In a typical list, most neighbouring users share these codes: many are offline, many have the same album status, most are not favourites. A recycled card that last showed online 0 and is rebound to another online 0 user still resolves the clock drawable again, swaps in a new Drawable instance and resets the background. Installing a new compound drawable and a new background probably also triggers layout work on the TextView, since the view cannot know the new objects are equivalent.

My plan is for the holder to remember which codes it last applied. Three private fields do this: boundOnlineState and boundAlbumStatus start at Integer.MIN_VALUE, and boundFavorite starts at -1. The holder is the natural owner because it is the object that gets recycled together with its views. Whatever it last wrote into those views is exactly what they still show, as long as nothing else restyles them. The adapter only constructs the holder, sets the click listener and calls bind, so all styling probably flows through bind. That is worth checking in whatever handles the favourite click, in case it touches favoriteButton directly through the public field instead of updating the model and rebinding.

I considered a cache of Drawables keyed by resource id inside setLeftIcon. It would save the resource lookup, but a fresh instance per view avoids sharing one Drawable's bounds and callback between several TextViews. It would also still reinstall the drawable and background on every bind, which is the part that costs layout work. Skipping the restyle entirely when the code has not changed removes the lookup and the view invalidation together, and it keeps setLeftIcon exactly as it is. I also leave the distance formatting alone. String.format with %.1f uses the default locale's decimal separator and its own rounding. Replacing it with integer arithmetic would change what some users see, and the task forbids that.

For the online pill the text cannot be skipped, because online 0 shows fullInfo.offlineHours, which varies from user to user even when the code is the same. So I split the block in two. The first part compares fullInfo.online with boundOnlineState and, only when they differ, records the new code and runs the same three-way styling as today. That is, -1 clears the compound drawables and uses the white translucent background with text_light_write, 0 uses that background with the clock icon and the same colour, and 1 uses the primary background, the record icon and text_primary. The second part computes onlineValue with the same three branches as before and calls setText on every bind. The comment that explains why -1 clears the compound drawables stays with that branch. The offlineHours comment stays with the text part.

Unhandled online codes need care. Today an unknown value such as 2 leaves the previous styling in place and sets empty text. With my split, a code of 2 differs from the bound code, so the holder records 2, none of the three styling branches match, and the styling stays as it was. Then the text becomes empty. That matches today's result. If the next item has online 0, the code differs from 2, so the clock styling is applied in full, again as today. Recording the unhandled code costs nothing and keeps the comparison simple.

For the album pill, every visible result (icon, background, visibility, label and colour) is a function of albumStatus, so the whole block can be skipped when the status repeats. Wrapping forty lines in another if would only reindent them. Instead I move the block into a private method, bindAlbumStatus, which bind calls at its end. The method returns early when fullInfo.albumStatus equals boundAlbumStatus, and otherwise records the new status. The existing chain and its final setText then run unchanged, and the closing brace that ended bind now ends the new method. I take the whole UserFullInfo as the parameter so the chain's references to fullInfo.albumStatus stay as they are.

Repeated unhandled album codes keep their current behaviour. Today an unknown status writes an empty string and keeps the pill's earlier visibility. Under the new lines, the first unknown status differs from the bound one, so the chain runs and writes the empty string with visibility untouched. A second identical unknown status returns early, and the pill already holds the empty string with the same visibility. Status 1 behaves the same way: the first time it hides the pill and clears the text, and repeats skip work whose result is already on screen. The trailing comment says the setText line runs for every status, which is no longer true. I reword it to say it runs whenever the status changes.

The follow button uses the same pattern. I map fullInfo.favorite to 1 or 0 and call setImageResource only when that differs from boundFavorite. I use an int rather than a Boolean so the comparison is by value whether the model field is a primitive or a boxed flag. A favourite toggle that updates the model and rebinds the item still sees a different value and swaps the icon.

The sentinel Integer.MIN_VALUE guarantees that the first bind of a freshly created holder styles both pills, since no real status code is expected to take that value. If a server ever sent exactly that value as an unhandled album status, the first bind would skip the block and leave the layout's own text. Today it would write an empty string. I accept that as unrealistic and do not add a separate flag for it.

For an example, take a recycled card bound first with online 0 and offlineHours 3, and then with online 0 and offlineHours 5. Today both binds set the white translucent background, build a new clock Drawable, size it, install it and set text_light_write, then set the text to 3 and then 5 followed by the hour label. With the new lines, the first bind does all of that. The second finds online equal to boundOnlineState, skips the styling and only sets the text to 5 followed by the hour label. The card looks identical in both cases.

For a second example, a card shows albumStatus 2 and is rebound to another user with albumStatus 2. Today it builds a new camera drawable, sets the black background, sets VISIBLE, looks up image_status_label and sets text_real_white. With the new lines, bindAlbumStatus returns immediately and the pill keeps what it already shows. If that card is next bound with status 1, the status differs, so the pill goes GONE and its text becomes empty, as today. Bound after that with status 4, it becomes visible again with the camera icon and the private label.

I also extend the class comment to say that pills and the follow icon are restyled only when their code changes, so the next reader knows the holder carries state across binds. A test should bind one holder with a sequence of items. The sequence should cover online -1, 0, 0 with different hours, 1, and an unknown code; album statuses 2, 2, 1, 4, an unknown code and the same unknown code again; and favourite true, true, false. After each bind the test should assert the text, text colour, background, compound drawable, visibility and follow image, expecting exactly what the current bind would show after the same sequence of items.

@@ -4,7 +4,9 @@
  * label, an online state pill and an album status pill. bind takes every value from one
  * UserFullInfo: ClickUtils turns ids and the birthday into display text, and setLeftIcon puts a
  * sized drawable to the left of a pill's text. Taps on the favorite button are reported with id 1
- * and taps elsewhere on the card with id 0, both with the current adapter position.
+ * and taps elsewhere on the card with id 0, both with the current adapter position. Because cards
+ * are recycled while scrolling, the pills and the follow icon are restyled only when the code they
+ * depend on differs from the one this card was last bound with.
  */
 package app.adapter;
 
@@ -45,6 +47,13 @@
     public TextView albumStatusText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Codes last applied to the recycled views. bind restyles a pill or swaps the follow icon only
+    // when the new item's code differs, since resolving drawables and backgrounds on every scroll
+    // step is wasted work when neighbouring cards share a state.
+    private int boundOnlineState = Integer.MIN_VALUE;
+    private int boundAlbumStatus = Integer.MIN_VALUE;
+    private int boundFavorite = -1;
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -115,7 +124,12 @@
         professionText.setText(ClickUtils.getProfessionName(fullInfo.professionType));
 
         // The follow icon is swapped rather than hidden: red when favorite and white otherwise.
-        favoriteButton.setImageResource(fullInfo.favorite ? R.mipmap.ic_follow_red : R.mipmap.ic_follow_white);
+        // The image is only replaced when the favorite flag differs from the last bound one.
+        int favoriteState = fullInfo.favorite ? 1 : 0;
+        if (favoriteState != boundFavorite) {
+            boundFavorite = favoriteState;
+            favoriteButton.setImageResource(fullInfo.favorite ? R.mipmap.ic_follow_red : R.mipmap.ic_follow_white);
+        }
 
         // Distance is in meters, with two negative codes: -1 shows the foreign label and -2 the
         // same-city label. Other negative values fall into the meters branch. From 1000 to below
@@ -135,31 +149,56 @@
         }
         distanceText.setText(distanceValue);
 
-        String onlineValue = "";
         // online has three handled codes. -1 shows the hidden label with no icon, 0 shows offline
         // hours with a clock icon, and 1 shows the just-online label in the primary color. Any
-        // other value keeps the previous styling and sets empty text.
+        // other value keeps the previous styling and sets empty text. The icon, background and
+        // color depend only on the code, so they are applied only when it differs from the code
+        // this card was last bound with; the text is set on every bind.
+        if (fullInfo.online != boundOnlineState) {
+            boundOnlineState = fullInfo.online;
+            if (fullInfo.online == -1) {
+                // Clearing the compound drawables matters because a reused card may still carry
+                // the icon from an earlier bind with online 0 or 1.
+                onlineText.setCompoundDrawables(null, null, null, null);
+                onlineText.setBackgroundResource(R.drawable.shape_bg_white_transparent_10);
+                onlineText.setTextColor(ResourceUtils.getColor(R.color.text_light_write));
+            } else if (fullInfo.online == 0) {
+                onlineText.setBackgroundResource(R.drawable.shape_bg_white_transparent_10);
+                setLeftIcon(context, onlineText, R.mipmap.ic_time_clock_light);
+                onlineText.setTextColor(ResourceUtils.getColor(R.color.text_light_write));
+            } else if (fullInfo.online == 1) {
+                onlineText.setBackgroundResource(R.drawable.shape_bg_primary_transparent_10);
+                setLeftIcon(context, onlineText, R.mipmap.ic_record_white);
+                onlineText.setTextColor(ResourceUtils.getColor(R.color.text_primary));
+            }
+        }
+
+        String onlineValue = "";
         if (fullInfo.online == -1) {
             onlineValue = ResourceUtils.getString(R.string.hide_sexual_label);
-            // Clearing the compound drawables matters because a reused card may still carry the
-            // icon from an earlier bind with online 0 or 1.
-            onlineText.setCompoundDrawables(null, null, null, null);
-            onlineText.setBackgroundResource(R.drawable.shape_bg_white_transparent_10);
-            onlineText.setTextColor(ResourceUtils.getColor(R.color.text_light_write));
         } else if (fullInfo.online == 0) {
-            onlineText.setBackgroundResource(R.drawable.shape_bg_white_transparent_10);
-            setLeftIcon(context, onlineText, R.mipmap.ic_time_clock_light);
             // offlineHours is concatenated with the hour label, so a value of 3 shows as 3
             // followed by the localized hour label.
             onlineValue = fullInfo.offlineHours + ResourceUtils.getString(R.string.time_hour_label);
-            onlineText.setTextColor(ResourceUtils.getColor(R.color.text_light_write));
         } else if (fullInfo.online == 1) {
-            onlineText.setBackgroundResource(R.drawable.shape_bg_primary_transparent_10);
-            setLeftIcon(context, onlineText, R.mipmap.ic_record_white);
             onlineValue = ResourceUtils.getString(R.string.just_online_label);
-            onlineText.setTextColor(ResourceUtils.getColor(R.color.text_primary));
         }
         onlineText.setText(onlineValue);
+
+        bindAlbumStatus(context, fullInfo);
+    }
+
+    /**
+     * Styles and labels the album status pill for fullInfo.albumStatus, skipping all work when the
+     * card already shows that status.
+     */
+    private void bindAlbumStatus(Context context, UserFullInfo fullInfo) {
+        // Everything the pill shows depends only on albumStatus, so a card that is rebound with the
+        // status it already shows keeps its icon, background, visibility, label and color.
+        if (fullInfo.albumStatus == boundAlbumStatus) {
+            return;
+        }
+        boundAlbumStatus = fullInfo.albumStatus;
 
         // albumStatus 1 hides the pill. 2 and 4 use the camera icon on a dark background with
         // white text. 3 and 5 share the fire icon and fire label. 6 uses the alert icon with the
@@ -199,8 +238,8 @@
             albumStatusValue = ResourceUtils.getString(R.string.nude_photo_status_label);
             albumStatusText.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
         }
-        // This line runs for every status. Case 1 and unhandled codes write an empty string, and
-        // unhandled codes keep the pill's earlier visibility.
+        // This line runs whenever the status changes. Case 1 and unhandled codes write an empty
+        // string, and unhandled codes keep the pill's earlier visibility.
         albumStatusText.setText(albumStatusValue);
     }
 
